The add-mobile presenter handles both of its requests in the same way but spells it out twice. Each entry point shows the progress indicator and reads the Facebook access token itself. Both subscribers carry word-for-word the same error handling, which shows the message briefly and then hides the progress indicator. A change to that behaviour has to be made twice, and the two copies can drift apart. The duplicated parts should exist once. What the user sees, and the order of those calls, must stay exactly as it is today for both the verification-code request and the number submission.

The presenter runs two network calls. `requestVerificationCode` asks for a code to be texted, and `submitMobileNumber` sends the number with that code. Each is guarded by `isViewAttached()`, and each then does the same two steps before building its call. It calls `view.showProgress(true, null, null)` and then reads `AccessToken.getCurrentAccessToken().getToken()`. The only difference between them is that `submitMobileNumber` also remembers the number in `mMobileNumber` between those two steps.

On the response side, `GetCodeSubscriber` and `SubmitMobileSubscriber` each override `onError` with an identical body. When a view is attached, it shows `e.getMessage()` with `Toast.LENGTH_SHORT` and then calls `view.showProgress(false, null, null)`. `GetCodeSubscriber.onNext` has the same shape: it shows a message and then hides progress, only with a fixed text and `Toast.LENGTH_LONG`. So one "message then stop progress" sequence appears three times, and one "start progress and get a token" sequence appears twice. If someone later changes how errors are reported, they must remember to change both `onError` bodies.

I want each of these sequences to exist once. For the request side, I'll add a private `startRequest()` that shows progress and returns the token. Both entry points keep their own `isViewAttached()` check and call it. For the response side, I'll add a private helper, `hideProgressWithMessage(String, int)`, that shows a message and then hides progress in that order. I'll also add a private abstract inner class, `ViewSubscriber<T> extends DefaultSubscriber<T>`, whose `onError` calls that helper under the attached check. Both subscribers then extend `ViewSubscriber` and keep only their own `onNext`.

The code itself suggests another option: merge the two entry points into one generic "run request" method that takes the observable and the subscriber. The observables need the token as an argument, though, so the token would have to be fetched before the observable is built. That reshapes both methods more than it simplifies them. A small `startRequest()` that returns the token keeps each entry point readable and still removes the repetition. A second alternative is to keep `onError` in each subscriber and have it call the shared helper. That still leaves two identical overrides, and the base class is what keeps them from drifting apart.

`GetCodeSubscriber` is deliberately raw-typed today: it extends raw `DefaultSubscriber` and overrides `onNext(Object)`. I don't know the exact generic signature of `interactor.execute` or the element type returned by `apiFacade.getVerificationCode`. Giving this subscriber a concrete type argument could therefore stop the call from compiling. I'll keep it raw by having it extend raw `ViewSubscriber`. With a raw supertype, inherited members are erased, so `onNext(Object)` still overrides and the unchecked pass into `execute` behaves as before. `SubmitMobileSubscriber` becomes `ViewSubscriber<MobileNumberResponse>`, which has the same type argument it had before. The javadoc about the raw type stays true.

Ordering has to be preserved exactly. In `submitMobileNumber` the old sequence is: show progress, store `mMobileNumber`, read the token. I'll store the number first and then call `startRequest()`. The only visible step moved is the progress call, and it still comes before the token read. If there is no current access token, the old code would already have stored the number before failing, and so will the new code. The callback comment about why the number is stored early still holds. In `hideProgressWithMessage`, `showMessage` still comes before `showProgress(false, ...)`, which matches all three places it replaces.

`SubmitMobileSubscriber.onNext` should not use the helper. It saves the number, shows the server's success text and calls `view.close()`, and it never hides progress. Routing it through the helper would add a `showProgress(false, ...)` call that does not happen today. I'll leave that body untouched.

Two examples make the behaviour concrete. Suppose a submission fails with an exception whose message is "timeout". Today `SubmitMobileSubscriber.onError` shows "timeout" with `Toast.LENGTH_SHORT` and then hides progress. After the change, the inherited `ViewSubscriber.onError` does exactly the same through `hideProgressWithMessage("timeout", Toast.LENGTH_SHORT)`. Now suppose a code request succeeds. Today the view gets "You will receive a text message with the verification code" with `Toast.LENGTH_LONG`, then a progress hide. After the change, the same text and duration go through the helper, in the same order. If no view is attached, neither version calls the view at all.

Nothing outside this class changes. `AddMobileFragment` calls `requestVerificationCode`, `submitMobileNumber`, `isValidMobileNumber` and `isValidVerificationCode`, and it implements `AddMobileView`. All of those keep their names and signatures. The generated factory still builds the presenter through the same two-argument constructor. The new helpers and the base class are private, so there is no new surface. `Toast` and `AccessToken` are still used, so the imports stay as they are.

A test should use a mocked view, `ApiFacade` and interactor. For each entry point it should check that `showProgress(true, null, null)` happens and that the token is passed to the facade. When an error is delivered to either subscriber, the view should get `showMessage(message, Toast.LENGTH_SHORT)` followed by `showProgress(false, null, null)`, in that order. A successful submission should save the number, show the response text and close, with no progress-hide call. With the view detached, no view method should be called.

@@ -54,21 +54,37 @@
 
     public final void requestVerificationCode(String countryCode) {
         if (isViewAttached()) {
-            view.showProgress(true, null, null);
-            String token = AccessToken.getCurrentAccessToken().getToken();
+            String token = startRequest();
             interactor.execute(apiFacade.getVerificationCode(token, countryCode), new GetCodeSubscriber());
         }
     }
 
     public final void submitMobileNumber(String number, String code) {
         if (isViewAttached()) {
-            view.showProgress(true, null, null);
             // Stored before the request goes out so the success callback knows which number was
             // sent.
             mMobileNumber = number;
-            String token = AccessToken.getCurrentAccessToken().getToken();
+            String token = startRequest();
             interactor.execute(apiFacade.submitMobileNumber(token, number, code), new SubmitMobileSubscriber());
         }
+    }
+
+    /**
+     * Shows the progress indicator and returns the current Facebook access token for the request
+     * about to go out. Callers check that a view is attached first.
+     */
+    private String startRequest() {
+        view.showProgress(true, null, null);
+        return AccessToken.getCurrentAccessToken().getToken();
+    }
+
+    /**
+     * Shows the given message and then hides the progress indicator. Callers check that a view is
+     * attached first.
+     */
+    private void hideProgressWithMessage(String message, int duration) {
+        view.showMessage(message, duration);
+        view.showProgress(false, null, null);
     }
 
     public interface AddMobileView extends ViewMVP {
@@ -76,27 +92,32 @@
     }
 
     /**
-     * Raw-typed subscriber. The reply's content is ignored, and its arrival only triggers the
-     * notice about the text message.
+     * Error handling shared by both requests: while a view is attached, shows the exception
+     * message briefly and hides the progress indicator.
      */
-    private final class GetCodeSubscriber extends DefaultSubscriber {
-        @Override
-        public void onNext(Object response) {
-            if (isViewAttached()) {
-                view.showMessage("You will receive a text message with the verification code", Toast.LENGTH_LONG);
-                view.showProgress(false, null, null);
-            }
-        }
+    private abstract class ViewSubscriber<T> extends DefaultSubscriber<T> {
         @Override
         public void onError(Throwable e) {
             if (isViewAttached()) {
-                view.showMessage(e.getMessage(), Toast.LENGTH_SHORT);
-                view.showProgress(false, null, null);
+                hideProgressWithMessage(e.getMessage(), Toast.LENGTH_SHORT);
             }
         }
     }
 
-    private final class SubmitMobileSubscriber extends DefaultSubscriber<MobileNumberResponse> {
+    /**
+     * Raw-typed subscriber. The reply's content is ignored, and its arrival only triggers the
+     * notice about the text message.
+     */
+    private final class GetCodeSubscriber extends ViewSubscriber {
+        @Override
+        public void onNext(Object response) {
+            if (isViewAttached()) {
+                hideProgressWithMessage("You will receive a text message with the verification code", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    private final class SubmitMobileSubscriber extends ViewSubscriber<MobileNumberResponse> {
         @Override
         public void onNext(MobileNumberResponse response) {
             if (isViewAttached()) {
@@ -107,12 +128,5 @@
                 view.close();
             }
         }
-        @Override
-        public void onError(Throwable e) {
-            if (isViewAttached()) {
-                view.showMessage(e.getMessage(), Toast.LENGTH_SHORT);
-                view.showProgress(false, null, null);
-            }
-        }
     }
 }
